The seek map has no way to seek in a stream that has no seek table but is encoded at a constant bitrate. Such streams can only be built as unseekable today, with a fixed start point, so seeking inside them is impossible. The seek map should accept a stream length, the position of the first frame, a bitrate and an optional frame size. From these it should give a duration and seek points at frame boundaries. The new kind must not change how maps built with the existing constructor and any other kind behave today.

The class covers three kinds of seek map, chosen by `seekType`. Kind 0 asks several segment maps and keeps the pair whose first point has the lowest position. Kind 1 looks up a `VbrSeekTable`. Any other kind is built from a `SeekPointPair`, and `getSeekPoints` hands that pair back unchanged. `isSeekable` returns false for it. The only convenience constructors build that last kind, from a duration and optionally a data size. So a stream with no table ends up unseekable.

That leaves a real gap. Many streams carry no seek table yet have a constant bitrate. For these, the byte offset of any time follows from the arithmetic offset = time × bitrate / 8. The class already does almost the same sums in kind 1, mapping a time to a table entry and back to microseconds. It also already returns a pair of points around the target when the time falls between two entries. A constant-bitrate kind fits the class's own job and follows the same pattern.

I store the four values as a `long[]` in `obj`, which is the field every kind already uses for its data. They are the first frame position, the data size past that position, the bitrate in bits per second, and the frame size. A frame size that is not positive is stored as 1, so positions are simply byte-aligned. The new constructor takes `(long inputLength, long firstFramePosition, int bitrate, int frameSize)`. It cannot clash with `(long, long)` or `(Object, long, int)` because the arity differs. It computes `durationUs` from the data size through a small helper, `cbrTimeUs`. `getSeekPoints` uses the same helper, so duration and seek times always agree. `getDurationUs` already returns `durationUs` for every kind except 1, so it needs no change.

The awkward part is compatibility. The generic constructor documents that any kind other than 0 and 1 returns the points it was built with. A caller could already be passing 3 with a `SeekPointPair`. I therefore do not let kind 3 cast blindly. In `getSeekPoints`, case 3 only runs the bitrate arithmetic when `obj` is a `long[]`. Otherwise it falls through to the existing default, which returns the stored pair. In `isSeekable`, case 3 requires a `long[]` with a positive data size and a positive bitrate, so a kind-3 map built from a pair still reports false, as it does now. I update the class comment to say that kind 3 is the constant-bitrate map only when built through the new constructor.

An alternative would be a separate implementation of `SeekMap`. But this class exists to gather the seek map variants behind one type and one `obj` field, and kinds 0 and 1 already live here. A separate class would split that pattern for no gain.

For the lookup, I convert the time to an offset with `(timeUs * bitrate) / 8000000`. I clamp it with `MathUtil.clamp` to between 0 and the offset of the last whole frame, which is `((dataSize - 1) / frameSize) * frameSize`. Then I round it down to a frame boundary. The first point is that frame, with its time from `cbrTimeUs`. If that time is already at or beyond the target, or the frame is the last one, both points of the pair are the same, just as kind 1 does when it hits an entry exactly or the last entry. Otherwise the second point is the next frame. Positions are absolute, so the first frame position is added to each offset. If the data size is 0 or the bitrate is not positive, the map returns a single point at the first frame position, which matches what `isSeekable` reports.

Here is an example: first frame at 100, input length 418100, bitrate 128000 and frame size 418. The data size is 418000, so the duration is 418000 × 8000000 / 128000 = 26125000 µs. For `timeUs` = 1000000, the raw offset is 16000. Rounded down to frames, that gives 38 × 418 = 15884, whose time is 992750 µs. The map returns the pair (992750 µs, position 15984) and (1018875 µs, position 16402). Under the present code, this stream could only be built through `SegmentedSeekMap(durationUs, dataSize)`. That map would be unseekable and would return the same fixed pair for every time.

Next, take a negative `timeUs`. The clamp brings the offset to 0, so the seek time is 0, which is at or beyond the target. Both points are then position 100 at time 0. For a time past the end, the offset clamps to 417582, the last frame, and the pair is that single point. On overflow, `timeUs * bitrate` stays far within `long` for hours of audio at ordinary bitrates. The product offset × 8000000 in `cbrTimeUs` is fine for streams up to about a terabyte, which is enough.

A test should pin down the duration for the example above and the pair returned at 1 s. It should cover the exact-boundary case, where the time of frame 38 gives a single point, and the clamping at negative and past-the-end times. It should check that `isSeekable` is false for a zero bitrate or an empty stream. It should also confirm that a map made through `(Object, long, int)` with kind 3 and a `SeekPointPair` still returns that pair and reports itself unseekable.

@@ -8,7 +8,8 @@
 
     /**
      * Seek map of the given kind: 0 takes the earliest of several segment seek maps, 1 looks up a
-     * seek table, and any other kind returns the seek points it was built with.
+     * seek table, and any other kind returns the seek points it was built with. Kind 3 seeks at a
+     * constant bitrate only when built through the constant bitrate constructor.
      */
     public SegmentedSeekMap(Object segments, long durationUs, int seekType) {
         this.seekType = seekType;
@@ -27,12 +28,25 @@
         this(durationUs, 0);
     }
 
+    /**
+     * Constant bitrate seek map (kind 3) for a stream of {@code inputLength} bytes whose first frame
+     * starts at {@code firstFramePosition}, at {@code bitrate} bits per second. Seek positions are
+     * aligned to whole frames of {@code frameSize} bytes, or to single bytes if it is not positive.
+     */
+    public SegmentedSeekMap(long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+        seekType = 3;
+        long dataSize = Math.max(0, inputLength - firstFramePosition);
+        durationUs = bitrate <= 0 ? 0 : cbrTimeUs(dataSize, bitrate);
+        obj = new long[]{firstFramePosition, dataSize, bitrate, frameSize > 0 ? frameSize : 1};
+    }
+
     @Override
     public final boolean isSeekable() {
         //@formatter:off
         switch (seekType) {
             case 0: return true;
             case 1: return true;
+            case 3: return obj instanceof long[] && ((long[]) obj)[1] > 0 && ((long[]) obj)[2] > 0;
             default: return false;
         }
         //@formatter:on
@@ -71,6 +85,28 @@
                         ((long[]) seekTable.extra)[index + 1] + durationUs));
             }
 
+            case 3: if (obj instanceof long[]) {
+                long[] cbr = (long[]) obj;
+                long dataSize = cbr[1];
+                long bitrate = cbr[2];
+                long frameSize = cbr[3];
+                if (dataSize <= 0 || bitrate <= 0) {
+                    SeekPoint seekPoint = new SeekPoint(0, cbr[0]);
+                    return new SeekPointPair(seekPoint, seekPoint);
+                }
+
+                long lastFrameOffset = ((dataSize - 1) / frameSize) * frameSize;
+                long offset = MathUtil.clamp((timeUs * bitrate) / 8000000, 0, lastFrameOffset);
+                offset = (offset / frameSize) * frameSize;
+                long seekTimeUs = cbrTimeUs(offset, bitrate);
+                SeekPoint seekPoint = new SeekPoint(seekTimeUs, cbr[0] + offset);
+                if (seekTimeUs >= timeUs || offset == lastFrameOffset) {
+                    return new SeekPointPair(seekPoint, seekPoint);
+                }
+                long nextOffset = offset + frameSize;
+                return new SeekPointPair(seekPoint, new SeekPoint(cbrTimeUs(nextOffset, bitrate), cbr[0] + nextOffset));
+            }
+
             default: return (SeekPointPair) obj;
         }
         //@formatter:on
@@ -87,4 +123,8 @@
         //@formatter:on
     }
 
+    private static long cbrTimeUs(long offset, long bitrate) {
+        return (offset * 8000000) / bitrate;
+    }
+
 }
